The options screen only lets people tick public-transport modes. The maximum walk time, maximum changes and walk speed options, and the list of individual (non-public) modes, are never shown. Their values are loaded from the preferences, kept across rotation and saved on back, but nothing lets anyone change them. The selection handler for the three choices is never reached. The screen should show the saved walk time, changes and walk speed, let them be changed, and let the individual modes be ticked. All of these changes should be saved the same way the public-transport modes already are.

Today onCreate sets up one tab holding the public-transport list, `ptListView`. It gives that list a `TransportModeAdapter` built from `TransportModes.defaultModes` and registers the activity as its click listener. The class also implements `AdapterView.OnItemSelectedListener`. `onItemSelected` already switches on `itMaxWalkTime`, `itMaxChanges` and `itWalkSpeed` and stores the chosen position in the matching field. `onItemClick` already has an `itListView` branch that reads flags from `TransportModes.noModes`. None of these views is ever looked up or given a listener, so that code is never reached. The three spinner fields round-trip through preferences unchanged, and nobody can edit them.

The gap is only in the wiring. The handlers, field semantics (spinner positions, per the field comment) and preference keys are all in place. So the fix belongs in onCreate: look up the three spinners by the ids the handler already switches on, show each field's value, and register the activity. Also look up `itListView`, give it an adapter over `TransportModes.noModes` with the current mask, and register the click listener. This mirrors what is done for `ptListView`. The adapter constructor already takes a mode list and a mask, so I pass `noModes` the same way `defaultModes` is passed. The `flag` field used on both lists suggests they hold the same element type.

The spinner setup repeats three times, so I want a small private helper that takes a view id and a stored position. I considered configuring each spinner inline. That would triple the same three statements and make it easy to pair a spinner with the wrong field. The helper keeps each pairing on one readable line.

Order matters inside the helper. A spinner reports its current selection to its listener on the first layout pass. I call `setSelection` with the stored position before registering the listener. That way the callback arriving on layout carries the same position the field already holds, and `onItemSelected` writes back an identical value. Take a stored `maxWalkTime` of 3. Today it is never displayed, and 3 is written back on every back press. With the new wiring, the spinner opens on its fourth entry, layout reports 3, and the field stays 3. If the user then picks the second entry, `maxWalkTime` becomes 1, and `onBackPressed` stores 1 under `maxWalkTime`.

The edge case is a stored position the spinner does not have, for example from an older entries array. Calling `setSelection` with an index past `getCount()` is not safe, so the helper only applies positions from 0 up to `getCount() - 1`. Otherwise the spinner keeps its own default, which is probably position 0. The layout callback then reports that position, and the field follows it. That is the right outcome, because the saved value then matches what the user saw. The same applies after a rotation: the fields come from `TransportOptionsState` and are shown the same way.

In `onItemClick`, the `ptListView` branch copies the new mask into its adapter's `modeFlags`, so that recycled rows redraw correctly. The `itListView` branch does not. Once that list has a real adapter, its rows would show stale check states after scrolling. So the `itListView` branch needs the same `modeFlags` update, using the adapter of the list that was clicked.

The only new import is `android.widget.Spinner`. Nothing callers rely on changes. The class is still started by intent from the journey planner, and `TransportOptionsState` still reads the same four fields. The preference keys and stored values keep their meaning, so saved data from before remains valid.

A test should open the activity with preferences holding a mask plus `maxWalkTime` 2, `maxChanges` 0 and `walkSpeed` 1. It should check that the three spinners show those positions, then change one spinner, press back, and check that the new position is stored under its key. A second case should store an out-of-range position and check that the screen opens without error and saves the spinner's displayed position. A third should untick an individual-mode row and check that the stored mask has that flag cleared.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TabHost;
 
 public class TransportOptionsManager extends ActionBarActivity 
@@ -72,8 +73,30 @@
 	    // TransportModes.defaultModes, which onItemClick relies on.
 	    modeList.setAdapter(new TransportModeAdapter(this, TransportModes.defaultModes, transportModes));
 	    modeList.setOnItemClickListener(this);
+
+	    // Individual modes share the same mask; row positions index TransportModes.noModes, which
+	    // the itListView branch of onItemClick relies on.
+	    ListView noModeList = (ListView) findViewById(R.id.itListView);
+	    noModeList.setAdapter(new TransportModeAdapter(this, TransportModes.noModes, transportModes));
+	    noModeList.setOnItemClickListener(this);
+
+	    bindSpinner(R.id.itMaxWalkTime, maxWalkTime);
+	    bindSpinner(R.id.itMaxChanges, maxChanges);
+	    bindSpinner(R.id.itWalkSpeed, walkSpeed);
 	}
 		
+	/**
+	 * Shows the stored position on the spinner with the given id and routes its selections to
+	 * onItemSelected. The selection is set before the listener, so the callback fired on layout
+	 * reports the stored value. A position the spinner does not have leaves its own default in place.
+	 */
+	private void bindSpinner(int spinnerId, int position) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		if (position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
+		spinner.setOnItemSelectedListener(this);
+	}
+
 	@Override
 	public void onBackPressed() {
     	SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -120,6 +143,8 @@
     			else {
    					transportModes &= ~mode;
     			}
+    			// Keep this list's adapter in step as well, so recycled rows show the new state.
+    			((TransportModeAdapter) adapterView.getAdapter()).modeFlags = transportModes;
 	            break;
         }
 	}
